The builders are laid out as a fixed grid: quantity mode, order type and side. But a caller can only reach one by naming a constant. Any code that turns an order's mode, type and side into a builder has to spell out that grid again as a long switch ladder. We want a lookup by those three values that follows the grid documented here. An option sell short or buy to cover should clearly have no builder.

At present the interface has one abstract method, build, and a long run of constants. Each constant is a method reference into TradeResultMessages. They are grouped by quantity mode (whole shares, fractional shares, amount, option), then by order type in the order limit, market, stop, stop limit, market on close. Within each order type the sides run buy, sell, sell short, buy to cover, and the option groups have only buy and sell. The grid is regular and its order is stated in the comments. Yet nothing in the interface exposes it. A caller holding an order's mode, type and side must pick the constant by hand, so every such caller repeats the same grid as nested switches or if chains. The TradeResultMessages side already reaches back into the constants, for example ITradeResultBuilder.marketOnCloseBuyToCover.build(context, param), so such selection code probably lives there and in similar places.

I want to state the grid once, next to the constants it indexes. I will add plain int index constants for mode, order type and side, numbered in the order the groups are declared. A static of(mode, orderType, side) then reads from a three-level array. I considered moving the constants into nested interfaces per mode, which would mirror the grouping even more directly. That would rename every field, though, and callers refer to names like optionStopLimitSell and marketOnCloseBuyToCover directly. So the flat constants stay exactly as they are and the table only refers to them.

Placement matters. Interface fields are initialised in textual order, so the array has to be declared after the last builder constant. Declared earlier, it would not compile, because its initialiser would make illegal forward references to the constants. That is why the table goes at the very end, after the combined builders, and the index constants and the accessor go next to build. The combined builders are left out of the table. They stand for a whole order type rather than a single cell.

The option rows get null in the sell short and buy to cover slots. That way every row has four entries and of answers null for combinations with no builder, rather than failing on a short row. Indices outside the ranges still throw ArrayIndexOutOfBoundsException, which is the right signal for a caller passing a value that is not one of the constants. Static interface methods need Java 8 language support, and the method references already require it.

Two examples show the result. of(MODE_AMOUNT, ORDER_STOP, SIDE_SELL_SHORT) reads BUILDERS[2][2][2] and returns the same instance as amountStopSellShort. Today a caller must name amountStopSellShort itself. of(MODE_OPTION, ORDER_MARKET, SIDE_BUY_TO_COVER) returns null, because no optionMarketBuyToCover exists. A test should assert identity between of and the named constant for every non-option cell. It should also check that option sell short and buy to cover give null and that each option buy and sell cell matches its constant. Existing calls such as optionStopLimitSell.build keep producing the same text, since no constant changes.

@@ -28,6 +28,33 @@
     CharSequence build(Context context, StockTradeParameter tradeParameter);
 
     /**
+     * Indices for {@link #of(int, int, int)}, numbered in the order the groups below are declared.
+     */
+    int MODE_SHARES = 0;
+    int MODE_FRACTIONAL_SHARES = 1;
+    int MODE_AMOUNT = 2;
+    int MODE_OPTION = 3;
+
+    int ORDER_LIMIT = 0;
+    int ORDER_MARKET = 1;
+    int ORDER_STOP = 2;
+    int ORDER_STOP_LIMIT = 3;
+    int ORDER_MARKET_ON_CLOSE = 4;
+
+    int SIDE_BUY = 0;
+    int SIDE_SELL = 1;
+    int SIDE_SELL_SHORT = 2;
+    int SIDE_BUY_TO_COVER = 3;
+
+    /**
+     * Returns the builder for a quantity mode, order type and side, or null for an option sell
+     * short or buy to cover, which has no builder.
+     */
+    static ITradeResultBuilder of(int mode, int orderType, int side) {
+        return BUILDERS[mode][orderType][side];
+    }
+
+    /**
      * Interface fields are implicitly public, static and final, so each builder is one shared
      * instance. Each referenced method must accept a Context and a StockTradeParameter and return
      * something usable as a CharSequence.
@@ -203,4 +230,39 @@
     ITradeResultBuilder marketCombined = TradeResultMessages::dispatchMarketOrder;
 
     ITradeResultBuilder marketOnCloseCombined = TradeResultMessages::dispatchMarketOnCloseOrder;
+
+    /**
+     * The builders above indexed by mode, order type and side. It is declared last so that every
+     * constant it refers to is already set when it is filled.
+     */
+    ITradeResultBuilder[][][] BUILDERS = {
+            {
+                    {limitBuy, limitSell, limitSellShort, limitBuyToCover},
+                    {marketBuy, marketSell, marketSellShort, marketBuyToCover},
+                    {stopBuy, stopSell, stopSellShort, stopBuyToCover},
+                    {stopLimitBuy, stopLimitSell, stopLimitSellShort, stopLimitBuyToCover},
+                    {marketOnCloseBuy, marketOnCloseSell, marketOnCloseSellShort, marketOnCloseBuyToCover},
+            },
+            {
+                    {fractionalSharesLimitBuy, fractionalSharesLimitSell, fractionalSharesLimitSellShort, fractionalSharesLimitBuyToCover},
+                    {fractionalSharesMarketBuy, fractionalSharesMarketSell, fractionalSharesMarketSellShort, fractionalSharesMarketBuyToCover},
+                    {fractionalSharesStopBuy, fractionalSharesStopSell, fractionalSharesStopSellShort, fractionalSharesStopBuyToCover},
+                    {fractionalSharesStopLimitBuy, fractionalSharesStopLimitSell, fractionalSharesStopLimitSellShort, fractionalSharesStopLimitBuyToCover},
+                    {fractionalSharesMarketOnCloseBuy, fractionalSharesMarketOnCloseSell, fractionalSharesMarketOnCloseSellShort, fractionalSharesMarketOnCloseBuyToCover},
+            },
+            {
+                    {amountLimitBuy, amountLimitSell, amountLimitSellShort, amountLimitBuyToCover},
+                    {amountMarketBuy, amountMarketSell, amountMarketSellShort, amountMarketBuyToCover},
+                    {amountStopBuy, amountStopSell, amountStopSellShort, amountStopBuyToCover},
+                    {amountStopLimitBuy, amountStopLimitSell, amountStopLimitSellShort, amountStopLimitBuyToCover},
+                    {amountMarketOnCloseBuy, amountMarketOnCloseSell, amountMarketOnCloseSellShort, amountMarketOnCloseBuyToCover},
+            },
+            {
+                    {optionLimitBuy, optionLimitSell, null, null},
+                    {optionMarketBuy, optionMarketSell, null, null},
+                    {optionStopBuy, optionStopSell, null, null},
+                    {optionStopLimitBuy, optionStopLimitSell, null, null},
+                    {optionMarketOnCloseBuy, optionMarketOnCloseSell, null, null},
+            },
+    };
 }
